Once a service has been ended from the chat screen, the presenter forgets it. If the user comes back from the estimate screen and the order data has not been refreshed, tapping end asks for confirmation and sends the order update again, and tapping call treats the order as still running. An order that already arrives with service status "3" also gets the end confirmation.

Please make ending a service stick for that order: later end, call and retry taps should lead to the estimate screen. Orders that have not ended must behave as they do now.

Today endService does one thing: it calls showEndConfirm, whatever state the order is in. The class comment describes the rest of the path, a confirmation dialog, then an order update request, and on success EstimateCallback runs openEstimate. Nothing along that path records that the order is finished. openEstimate only builds an intent for ServiceEstimateActivity, and the order held by the presenter keeps whatever status it arrived with until setData is called with newer data.

The cost shows when the user returns from the estimate screen. Take order "A1" with service type "1" and status "1". The user ends it, the update succeeds, and the estimate screen opens. Back on the chat, a second tap on end shows the dialog again, and confirming it posts the same order again. A tap on call finds a type that is not "2" and a status that is not "0", so it moves past the first checks and probably launches a call on a finished order. A text order, type "2", is worse in wording: the user is told that it has not ended yet.

I want the presenter to remember the id of the order it ended. With that in place, "A1" after a successful end matches endedOrderId, so endService goes to openEstimate without a dialog, and placeCall does the same before it looks at type or status. Since startCall and retryCall both go through placeCall, retry gets this as well. Another order, "B2" with status "1", does not match and still gets the dialog and the existing call checks.

An obvious alternative is to write status "3" into the order entity. I prefer not to: the entity comes from the caller, and the fragment can call setData again with an equally stale copy, which would undo the mark. A plain boolean on the presenter is also wrong, because it would carry over to the next order. An id survives a stale refresh of the same order and stops applying by itself when a different one arrives.

The delicate point is when to record the id. The callback reaches the presenter through openEstimate, which uses whichever order is current at that moment. If "A1" is submitted and setData switches to "B2" before the reply, marking the current order would declare "B2" ended, and its calls would then be blocked. So submitOrderUpdate notes the submitted id before posting, and openEstimate confirms it only when it equals the current order's id. In that switch nothing is marked, which leaves both orders as they are today. A failed request marks nothing either, provided the callback opens the estimate only on success, as the class comment says.

For endService I also treat status "3" as ended, since that is the value the update request sends. That covers an order that was already finished when it arrived. In placeCall I test only the locally remembered id first and leave the existing checks in their order, so a text order arriving with status "3" still gets the warning it gets now. Broadening that first check would change a result nobody asked to change.

Null handling needs some care. The fragment checks only that the order is present before calling endService, while openEstimate dereferences user. Going straight there without a user would turn a dialog into a crash, so the shortcut also requires a non-null user. A null order still gets the dialog. Both remembered ids start as null and are tested for that, so an order without an id never matches by accident. The memory lives as long as the presenter and holds one id; a new presenter relies on the order status again.

A test should pin down five cases: ending "A1" and then tapping end, call and retry, each giving the estimate intent and no second request; a type "2" order ended here giving no warning; a switch to "B2" before the reply leaving "B2" callable; an order with status "3" skipping the dialog; and status "1" still showing it. One thing remains to be checked: that the server never reopens a finished order under the same id, which I think is unlikely.

@@ -4,7 +4,8 @@
  * those fields. placeCall picks among a warning toast, a tab switch, the estimate screen or the
  * call activity, and throttles launches to one per two seconds. Ending the service goes through a
  * confirmation dialog, then an order update request, and on success EstimateCallback runs
- * openEstimate.
+ * openEstimate. An order that has already ended skips the dialog and the request and goes straight
+ * to openEstimate.
  */
 package com.app.pinealgland.fragment.presenter;
 
@@ -50,6 +51,17 @@
      */
     long lastCallTime = 0;
 
+    /**
+     * Id of the order in the latest update request. It says nothing about the result.
+     */
+    String submittedOrderId;
+
+    /**
+     * Id of the order whose service was ended through this presenter. It covers the time in which
+     * the order entity still carries its old status.
+     */
+    String endedOrderId;
+
     public CallPresenter(Context context, ActivityResultView view) {
         this.context = context;
         this.view = view;
@@ -67,8 +79,27 @@
         refreshView();
     }
 
+    /**
+     * An order that has already ended goes straight to the estimate screen. Without a user the
+     * dialog is shown as usual, since openEstimate dereferences user.
+     */
     public void endService() {
+        if (user != null && isServiceEnded()) {
+            openEstimate();
+            return;
+        }
         showEndConfirm();
+    }
+
+    /**
+     * Status "3" is the value submitOrderUpdate sends to end an order.
+     */
+    private boolean isServiceEnded() {
+        return isEndedHere() || (order != null && "3".equals(order.getServiceStatus()));
+    }
+
+    private boolean isEndedHere() {
+        return endedOrderId != null && order != null && endedOrderId.equals(order.getId());
     }
 
     /**
@@ -136,10 +167,16 @@
         String agroaDuration = order.getAgoraDuration();
         params.put("agoraDuration", TextUtils.isEmpty(agroaDuration) ? "0" : agroaDuration);
 
+        submittedOrderId = order.getId();
         HttpClient.postAsync("http://www.app.example/app/orderSmart/UpdateOrder", HttpClient.getRequestParams(params), new EstimateCallback(this));
     }
 
     final void openEstimate() {
+        // setData may have switched to another order while the request was running. That order must
+        // not be marked as ended.
+        if (submittedOrderId != null && submittedOrderId.equals(order.getId())) {
+            endedOrderId = submittedOrderId;
+        }
         Intent estimateIntent = new Intent(context, ServiceEstimateActivity.class);
         estimateIntent.putExtra("user", user);
         estimateIntent.putExtra("orderId", order.getId());
@@ -153,7 +190,9 @@
 
     private void placeCall(int errNum) {
         if (order != null) {
-            if ("2".equals(order.getServiceType())) {
+            if (isEndedHere()) {
+                openEstimate();
+            } else if ("2".equals(order.getServiceType())) {
                 ToastUtils.showShortToast(context, "您有存在的文字单还未结束！");
             } else if ("0".equals(order.getServiceStatus())) {
                 view.showTabTwo();
